The "check for updates" row in the mine tab only tells whether the server's version string is identical to the installed one. If the server reports an older build, users are offered a downgrade. If the server sends a version with fewer than three parts (such as "1.3") or with a suffix (such as "1.2.3-beta"), the app crashes. A response with no forced-update flag also crashes. The check should compare versions by their numbers and offer only strictly newer releases. It should fail with a friendly message instead of crashing when the version data is missing or unusable.

The update flow runs from the soft-update row click, to `minePresenter.getApp`, to the `getApp` callback, to `loadVersion`, and finally to `showVersion`. The weak point is `loadVersion`. It splits both version strings on dots and reads indexes 0, 1 and 2 of each array without checking the length. It turns each part into a number with `Integer.valueOf`, and then asks only whether all three pairs are equal. If they are, it shows "当前已是最新版本". In every other case it opens the update dialog. Its own comment already warns that both strings must have at least three numeric parts, or the code throws.

This causes three distinct problems. First, the test is equality, not order. With the installed version "1.2.10" and the server reporting "1.2.9", the third parts are 10 and 9. They differ, so the code opens the update dialog and offers an older build. If the server's flag marks it as important, that dialog cannot be cancelled, so the user is effectively pushed into a downgrade. Second, the server string "1.3" splits into two parts, and `variable[2]` throws ArrayIndexOutOfBoundsException inside a presenter callback. Third, "1.2.3-beta" makes `Integer.valueOf("3-beta")` throw NumberFormatException. The same crash applies to the installed version string if a build ever carries a suffix.

`getApp` has a related fragility. It computes the forced flag as `!value.getAp_important().equals("0")`, so a response that lacks that field throws a NullPointerException. A missing response object throws one too. Because these are part of the same check, I handle them together rather than treating them as separate hardening work.

The fix is to replace the three fixed indexes with a real ordering. A small parser turns a version string into an array of ints. A comparator walks both arrays part by part and treats missing trailing parts as zero. The parser trims the string and drops a leading "v" or "V". For each dot-separated part, it keeps only the leading ASCII digits. Parsing stops at the first part that has no leading digits, so "1.2.3.debug" becomes 1, 2, 3. The parser returns null if the string is empty, if the first part has no digits, or if a part is too large for an int. That last case is caught as a NumberFormatException, not left to crash.

Numeric comparison keeps the one behaviour the old comment promised: "1.02.3" still equals "1.2.3", because both parse to the same numbers. Zero-padding also makes "1.3" and "1.3.0" equal. That matters because servers and build scripts often disagree about trailing zeros.

I considered comparing the raw strings, or padding each part to a fixed width and comparing lexically. Plain string comparison says "1.10" is less than "1.9", which is exactly the kind of bug I am removing. Fixed-width padding needs a width that nobody controls. Splitting on dots, as the existing code already does, and comparing ints is the natural extension of what is there. I also considered sending the comparison to the server, since the current version is already passed to `minePresenter.getApp`. But the presenter's contract is outside this fragment, and the decision clearly belongs to `loadVersion` today.

With the new lines, `loadVersion` parses both strings. If either cannot be parsed, it shows "暂时无法获取版本信息，请稍后再试" in the same OkMessageFragment style used for the up-to-date message. If the server version compares less than or equal to the installed one, it shows "当前已是最新版本". If the server version is strictly newer but the download URL is empty, it shows "新版本下载地址无效，请稍后再试" instead of opening a dialog whose download would go nowhere. Otherwise it calls `showVersion` as before. All three messages go through one small helper so the title "温馨提示" and the child fragment manager call are written once.

Here are the two examples under the new lines. Installed "1.2.10" against server "1.2.9" parses to [1,2,10] and [1,2,9]. The comparison finds 9 less than 10, so the user sees "当前已是最新版本" and no dialog. Installed "1.2.10" against server "1.3" parses to [1,2,10] and [1,3]. The second parts give 3 greater than 2, so the update dialog opens instead of the app crashing. Server "1.2.3-beta" against installed "1.2.3" parses to equal arrays, so the user is told they are current. Server "" or "beta" now yields the failure message.

For `getApp`, a null response shows the failure message after the progress dialog is hidden, so the "正在为您检查版本更新" dialog no longer hangs before a crash. For the forced flag, I keep the rule that any value other than "0" forces the update. The one change is that a missing value counts as optional. An unknown flag should not lock the user behind a non-cancellable dialog, and the old code crashed in that case anyway, so no working path changes. "1" still forces, and "0" still does not.

`showVersion` gets two small changes in service of the same flow. An empty release note used to reach `setmContent` as-is. It now falls back to "发现新版本", so the dialog never appears blank. When write-storage permission is missing, the callback calls `requestPermissions()` and then says nothing. The download does not start, and the user has no idea why. I add a `showWareMessage` hint telling them to download again after granting the permission. The permission callback lives in the base class and probably does not restart the download by itself, so the hint is the honest message. I update the comment above the dialog setup to describe both behaviours, and I leave the file-naming rule, which appends the forced flag to the app name, exactly as it is.

A few comments become stale and need rewording. The class header now says the update check compares versions numerically and offers only strictly newer releases. The comment on the soft-update click now says `getApp` ends in either the dialog or one of the messages. The old warning in `loadVersion` about needing three numeric parts is replaced by a description of the new rules. Nothing outside this file calls `loadVersion`, `showVersion` or `getApp` by a different signature. `getApp` keeps its `IMineView` signature, and the helpers are private, so `SysMainActivity`'s `MineFragment.newInstance("")` and the dagger members injector are unaffected.

Some edge cases are worth stating. A version such as "1..2" has an empty middle part, so parsing stops after the 1. That is lenient but harmless, and it beats a crash. The installed version comes from `getVersion(getContext())`. If that probably returns null on some failure, it now produces the failure message instead of an NPE. Very long numeric parts overflow int, which the parser reports as unparsable. The version string sent to the server in the click handler is unchanged, so the request format the server relies on stays the same.

A test should pin down the ordering, since that is the core of the change. "1.2.9" must not be newer than "1.2.10". "1.3" must be newer than "1.2.10". "1.3" must equal "1.3.0". "1.02.3" must equal "1.2.3". "1.2.3-beta" must equal "1.2.3". "v2.0" must parse. The strings "", "beta" and a part beyond int range must count as unparsable. At the callback level, a test should confirm that a response with a null forced flag and a newer version opens a cancellable dialog, and that a null response shows the failure message without throwing.

@@ -6,7 +6,8 @@
  * data flows out through minePresenter.loadUser() and back into loadUserData, which fills the
  * header and sets status and roleId for the certification click. The update check (getApp, then
  * loadVersion, then showVersion) and sharing (shareApp, then appShare, then share) follow the same
- * presenter-callback path. EventBus registration in onCreateView is paired with unregistration in
+ * presenter-callback path. The update check compares versions numerically and offers only a
+ * strictly newer release. EventBus registration in onCreateView is paired with unregistration in
  * onDestroy.
  */
 package com.prilario.sys.view.fragment.start;
@@ -313,8 +314,10 @@
                 }
                 break;
             case R.id.fragment_mine_soft_update:
-                // The progress dialog is closed in getApp when the presenter returns; the current
-                // version string is sent along with the request.
+                // The progress dialog is closed in getApp when the presenter returns, which then
+                // shows the update dialog for a newer release or a message saying the app is
+                // current or the check failed; the current version string is sent along with the
+                // request.
                 showProgressDialog("正在为您检查版本更新");
                 minePresenter.getApp(getVersion(getContext()));
                 break;
@@ -342,7 +345,7 @@
     }
 
     /**
-     * 比较当前版本与最新版本，如果版本不同，弹出版本更新对话框
+     * 比较当前版本与最新版本，只有最新版本更高时才弹出版本更新对话框
      *
      * @param value      最新版本
      * @param remark     更新内容
@@ -350,25 +353,102 @@
      * @param fileurl    更新路径
      */
     private void loadVersion(String value, String remark, boolean important0, String fileurl) {
-        // Both version strings must have at least three dot-separated numeric parts, or the
-        // indexing or Integer.valueOf throws. The parts are compared as integers, so "1.02.3"
-        // equals "1.2.3". "1.2.3" against "1.2.4" differs in the third part and opens the update
-        // dialog.
-        String[] version = getVersion(getContext()).split("\\.");    //  当前版本
-        String[] variable = value.split("\\.");                       //  最新版本
-
-        int vOne = Integer.valueOf(version[0]);
-        int vTwo = Integer.valueOf(version[1]);
-        int vThree = Integer.valueOf(version[2]);
-        int dOne = Integer.valueOf(variable[0]);
-        int dTwo = Integer.valueOf(variable[1]);
-        int dThree = Integer.valueOf(variable[2]);
-
-        if ((vOne == dOne) && (vTwo == dTwo) && (vThree == dThree)) {
-            OkMessageFragment.newInstance("温馨提示", "当前已是最新版本").show(getChildFragmentManager(), null);
-        } else {
-            showVersion(remark, important0, fileurl);
-        }
+        // Versions are compared part by part as numbers, so "1.02.3" equals "1.2.3" and "1.2.10"
+        // is newer than "1.2.9". Missing trailing parts count as zero ("1.3" equals "1.3.0") and a
+        // part such as "3-beta" counts as 3. The update dialog opens only when the server's
+        // version is strictly newer; an equal or older one counts as up to date.
+        int[] current = parseVersion(getVersion(getContext()));    //  当前版本
+        int[] latest = parseVersion(value);                         //  最新版本
+        if (current == null || latest == null) {
+            showVersionMessage("暂时无法获取版本信息，请稍后再试");
+            return;
+        }
+
+        if (compareVersion(latest, current) <= 0) {
+            showVersionMessage("当前已是最新版本");
+            return;
+        }
+
+        // A newer release without a download address cannot be installed, so say so instead of
+        // opening a dialog whose download would go nowhere.
+        if (TextUtils.isEmpty(fileurl) || TextUtils.isEmpty(fileurl.trim())) {
+            showVersionMessage("新版本下载地址无效，请稍后再试");
+            return;
+        }
+        showVersion(remark, important0, fileurl.trim());
+    }
+
+    // 弹出版本检查的提示信息
+    private void showVersionMessage(String message) {
+        OkMessageFragment.newInstance("温馨提示", message).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * 解析版本号，例如 "v1.2.3-beta" 解析为 1、2、3
+     *
+     * @param version 版本号
+     * @return 各段数字，无法解析时返回null
+     */
+    private static int[] parseVersion(String version) {
+        // A leading "v" or "V" is dropped. Each dot-separated part keeps only its leading digits,
+        // and parsing stops at the first part with none, so "1.2.3.debug" gives 1, 2, 3. An empty
+        // string, a string whose first part has no digits, or a part too large for an int gives
+        // null.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            String digits = leadingDigits(part.trim());
+            if (digits.isEmpty()) {
+                break;
+            }
+            try {
+                numbers.add(Integer.valueOf(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    // 取出字符串开头的数字部分
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段按0处理
+     *
+     * @return 第一个版本较新时大于0，相同时为0，较旧时小于0
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     //弹出版本更新对话框
@@ -376,10 +456,12 @@
         // The dialog's callback runs only when the user accepts the download. With write-storage
         // permission it empties Download/sys on external storage and then starts the download. The
         // file is named after the app name followed by the forced flag, for example "<app
-        // name>true.apk" for a forced update.
+        // name>true.apk" for a forced update. Without the permission it requests it and tells the
+        // user to download again once it is granted. Empty release notes fall back to a short
+        // generic text so the dialog is never blank.
         VersionNewDialogFragment fragment = new VersionNewDialogFragment();
         fragment.setVersion(important0);
-        fragment.setmContent(value);
+        fragment.setmContent(TextUtils.isEmpty(value) ? "发现新版本" : value);
         fragment.setVersionDownBack(result -> {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (PermissionsManager.getInstance().hasAllPermissions(getContext(), perms)) {
@@ -389,6 +471,7 @@
                 AppInnerDownLoaderUtils.initDownMessage(getContext(), name, "", fileurl, false);
             } else {
                 requestPermissions();
+                showWareMessage("授权后请重新下载更新");
             }
         });
         fragment.show(getChildFragmentManager(), null);
@@ -465,10 +548,17 @@
 
     @Override
     public void getApp(SysAppInfo value) {
-        // Closes the dialog opened by the update-row click. Any ap_important value other than "0"
-        // counts as a forced update.
+        // Closes the dialog opened by the update-row click. A missing response counts as a failed
+        // check. Any ap_important value other than "0" counts as a forced update; a missing value
+        // counts as optional so the user is never locked behind an unknown flag.
         hideProgressDialog();
-        loadVersion(value.getAp_version(), value.getAp_remark(), !value.getAp_important().equals("0"), value.getAp_fileurl());
+        if (value == null) {
+            showVersionMessage("暂时无法获取版本信息，请稍后再试");
+            return;
+        }
+        String important = value.getAp_important();
+        boolean forced = important != null && !important.equals("0");
+        loadVersion(value.getAp_version(), value.getAp_remark(), forced, value.getAp_fileurl());
     }
 
     @Override
